Every message that arrives through a Connection.Receiver goes through onRecvData__. It builds a fresh Connection wrapper around the native handle and then makes one or two virtual hops before any user code runs. It does this even when the receiver overrides neither onRecvData method and the message is simply thrown away. On a busy connection this means one native-backed wrapper object per packet for nothing.

The receive path should only pay for what the receiver actually handles. No-op receivers should drop data without building anything, and receivers should reach their own handler directly. Callbacks, arguments and exception swallowing must behave as they do today.

The receive path works like this today. The native side calls the protected onRecvData__ on the Receiver with the raw handle, the did and level values and the payload. That method always does the same thing. It constructs a new Connection around the handle, calls the four-argument onRecvData, and catches any Throwable. The four-argument default ignores did and level and forwards to the two-argument form. The two-argument default does nothing. So a Receiver that overrides neither method still costs one Connection allocation per message, plus two virtual calls, and then drops the data. A Receiver that overrides only the two-argument form pays for the hop through the four-argument default on every message.

The allocation is the part that worries me. Connection extends NativeObject, and its constructor is declared to throw Exception. The class also has a __release hook that calls the static native release. That strongly suggests each wrapper registers itself with the native side, probably taking a reference, and is later cleaned up through a release or finalization path. If so, a wrapper per packet is not a cheap young-generation object. It means extra native work on the way in and extra cleanup work on the way out, on the thread that delivers data, for every single message. This is one of the hottest paths in the class, because apart from sendData everything else here is setup or query calls made once per connection.

The cause is simple. onRecvData__ cannot tell what the subclass actually handles, so it always takes the most general route. But that fact is fixed for a given subclass. Java does not let an object change which methods it overrides after construction. So the decision can be made once, when the Receiver is built, and onRecvData__ can then branch on a stored int.

I will give Receiver a private final int with three values. DISPATCH_FULL means the four-argument onRecvData is overridden somewhere below Receiver. DISPATCH_PLAIN means only the two-argument form is overridden. DISPATCH_NONE means neither is. An explicit no-argument public constructor fills it in by looking at getClass(). I keep the constructor public, as the implicit one is today, so anonymous subclasses and any reflective instantiation keep working unchanged. The test code already builds receivers as anonymous subclasses with new Connection.Receiver() { ... }.

The detection uses Class.getMethod with the exact parameter types of each overload and checks whether getDeclaringClass is still Receiver. getMethod returns the most-derived public declaration, so an override in an intermediate base class counts, and so does one in an anonymous class. The anonymous class itself is not public, but the overriding methods are, because an override cannot narrow access from public. The four-argument check comes first. If a subclass overrides both, the current path calls the four-argument form and leaves it to that override whether the two-argument form is ever reached. Calling the four-argument form keeps that exactly. If anything goes wrong during the lookup, such as a SecurityException, the helper falls back to DISPATCH_FULL. That is precisely today's behaviour, so a failure can only cost speed, never correctness.

With the mode known, onRecvData__ becomes a short branch. For DISPATCH_NONE it returns at once and builds nothing. For DISPATCH_PLAIN it wraps the handle and calls onRecvData(conn, data) directly. That is what the four-argument default would have done, since in this mode that default is by definition not overridden. For DISPATCH_FULL it wraps and calls onRecvData(conn, did, level, data) as now. The try/catch around the wrapping and the call stays exactly as it is. A failing Connection constructor, for example on a bad handle, or a throwing handler is still swallowed in both wrapping modes.

I considered other options. One is to keep a single Connection per handle inside the Receiver and reuse it across messages. That would remove the allocation even for real handlers, but it changes lifetime: the wrapper, and probably the native reference it holds, would stay alive as long as the Receiver does. It also assumes a handle value can never be reused for a different connection. That is a different change with its own risks. Another option is to pass null to the native setReceiver when nothing is overridden. That saves the upcall too, but null may well mean "clear the receiver" on the native side and fall back to some other delivery. Without checking the native code I will not change what the native layer is told. The override check stays entirely inside the Java dispatch.

I could also cache the detection result per class rather than per instance. But receivers are created once per setReceiver call, not per message, so two getMethod lookups at construction are noise next to the per-message saving. A per-class cache would also lean on facilities that are not available on every runtime this JNI wrapper may run on.

Here are two examples. Take a Receiver that overrides nothing, and a message with did 5, level 1 and payload "hi". Today onRecvData__ builds a Connection for the handle, calls the four-argument default, which calls the two-argument default, which returns, and the wrapper is left for release. With the new lines the constructor has already stored DISPATCH_NONE, and onRecvData__ returns before touching the handle. Nothing is allocated and the data is dropped just as before.

Now take an anonymous Receiver overriding the four-argument form, and the same message. Both today and afterwards, a Connection is built and the override receives did 5, level 1 and the two bytes. For a Receiver overriding only onRecvData(Connection, byte[]), message did 6, level 2, payload "yo": today the call goes through the four-argument default and arrives at the override with the wrapper and "yo". Afterwards it arrives at the override directly with the same arguments, one virtual call shorter.

There are some edge cases to check. A subclass that overrides onRecvData__ itself bypasses all of this, as it does today. A subclass that overrides the four-argument form and calls super.onRecvData(connection, did, level, data) from it still reaches the two-argument form through the unchanged default, because FULL mode calls its override first. Since the field is final and set in the constructor, there is no visibility problem if the native side delivers on another thread later. setReceiver publishes the object through JNI after construction, and final-field semantics cover the stored mode anyway. Nothing in the Listener class is on a per-message path, so I leave it alone.

The comments need updating to stay true. The two-argument Javadoc already says a Receiver overriding neither method drops incoming data. I will add that no Connection is built for it in that case. The onRecvData__ comment currently says it wraps the raw handle unconditionally, which will no longer be true, so it must describe the conditional wrapping and the unchanged swallowing. The Javadoc on Connection.setReceiver should note that the handling is decided from the receiver's overrides when the receiver is constructed. That tells callers they cannot change which handler receives data afterwards.

A test should cover the three modes. A receiver overriding nothing must see no callback and must not fail on a message. A receiver overriding only the two-argument form must get the payload with a working Connection. A receiver overriding the four-argument form must get did and level unchanged, for example 5 and 1 and then 6 and 2. A receiver overriding both must see only the four-argument call unless it chains to super. An exception thrown from a handler must still not escape onRecvData__.

@@ -7,8 +7,33 @@
 public final class Connection extends NativeObject {
     public static abstract class Receiver {
         /**
+         * Neither onRecvData is overridden: incoming data is dropped without wrapping the handle.
+         */
+        private static final int DISPATCH_NONE = 0;
+
+        /**
+         * Only onRecvData(Connection, byte[]) is overridden: it is called directly.
+         */
+        private static final int DISPATCH_PLAIN = 1;
+
+        /**
+         * onRecvData(Connection, int, int, byte[]) is overridden, or overrides could not be
+         * determined: it is called as the entry point.
+         */
+        private static final int DISPATCH_FULL = 2;
+
+        /**
+         * Decided once from the subclass's overrides so the per-message path only branches.
+         */
+        private final int dispatch;
+
+        public Receiver() {
+            dispatch = dispatchOf(getClass());
+        }
+
+        /**
          * The default does nothing, so a Receiver that overrides neither onRecvData drops incoming
-         * data.
+         * data; no Connection is built for such a Receiver.
          */
         public void onRecvData(Connection connection, byte[] data) {
         }
@@ -22,13 +47,43 @@
         }
 
         /**
-         * Wraps the raw handle and swallows anything the handlers throw.
+         * Wraps the raw handle only when a handler is overridden, calls the most specific
+         * overridden form, and swallows anything the handlers throw.
          */
         protected void onRecvData__(long connection, int did, int level, byte[] data) {
-            try {
-                onRecvData(new Connection(connection), did, level, data);
-
-            } catch (Throwable e) {
+            if (dispatch == DISPATCH_NONE) {
+                return;
+            }
+
+            try {
+                Connection conn = new Connection(connection);
+                if (dispatch == DISPATCH_PLAIN) {
+                    onRecvData(conn, data);
+                } else {
+                    onRecvData(conn, did, level, data);
+                }
+
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Falls back to DISPATCH_FULL, the general path, if the overrides cannot be inspected.
+         */
+        private static int dispatchOf(Class<?> type) {
+            try {
+                if (type.getMethod("onRecvData", Connection.class, int.class, int.class, byte[].class)
+                        .getDeclaringClass() != Receiver.class) {
+                    return DISPATCH_FULL;
+                }
+                if (type.getMethod("onRecvData", Connection.class, byte[].class)
+                        .getDeclaringClass() != Receiver.class) {
+                    return DISPATCH_PLAIN;
+                }
+                return DISPATCH_NONE;
+
+            } catch (Throwable e) {
+                return DISPATCH_FULL;
             }
         }
     }
@@ -184,7 +239,8 @@
     }
 
     /**
-     * Takes the same arguments as Adapter.setReceiver, applied to this connection.
+     * Takes the same arguments as Adapter.setReceiver, applied to this connection. Which
+     * onRecvData form handles data is decided from the receiver's overrides when it is constructed.
      */
     public void setReceiver(Receiver receiver, boolean useEventThread) {
         setReceiver(thisObj(), receiver, useEventThread);
